The coroutine always emits a PageRequest ahead of the PageLoaded, so a flow that has already announced the page gets a second, redundant request. Let whoever constructs it ask for the PageLoaded alone, with existing construction behaving as it does today.

Once the wait is over, the present code builds a PageRequest from pageId, wraps it in a PageLoaded, stores that in result, moves label to 2 and emits the request unconditionally. Nothing passed to the constructor can influence this. A screen that has already sent its own PageRequest for the page therefore sees the same request again just before the loaded event, and probably treats it as a fresh start of loading.

The simplest answer is a boolean fixed at construction, tested right after the PageLoaded is built. When it is false, control leaves through the existing emitLoaded label, the same exit that resuming after the first emit already takes. Filtering the request downstream would be the alternative, but a collector cannot easily tell a redundant request from a wanted one. The request object is still created in both cases, because PageLoaded wraps it and consumers may read it from there. The test sits before result and label are written, so the short path never saves a frame for an emit that does not happen. label then goes from 1 to 3, and a suspension in the last emit resumes through the branch that only checks the result and finishes.

With pageId 7, the present lines emit PageRequest(7) and then a PageLoaded around that request. The new lines do the same when the flag is true. When it is false, the collector receives only the PageLoaded, still wrapping a request for 7. The four-argument constructor stays and passes true, so current construction keeps both events in the same order.

The flag also has to travel through create, since invoke runs the instance that create returns; forgetting it there would silently bring the request back. The comment tying label 3 to both emits needs rewording, and the header should mention the shorter path. A test should start the coroutine through invoke with the flag false and expect a single event, repeat that with a collector that suspends, and confirm that the old constructor still yields two events in order.

@@ -3,7 +3,8 @@
  * wrapping that same request to a FlowCollector, as a resumable state machine. label records
  * progress across suspensions: 0 before the await, 1 after it, 2 after the request is emitted and
  * 3 after the PageLoaded. result keeps the PageLoaded across the first emit, because locals are
- * lost when the method returns COROUTINE_SUSPENDED.
+ * lost when the method returns COROUTINE_SUSPENDED. When announceRequest is false the PageRequest
+ * is not emitted on its own, only inside the PageLoaded, and label goes straight from 1 to 3.
  */
 package unnamed;
 
@@ -29,7 +30,7 @@
         int label = this.label;
         Object loaded;
         emitLoaded: {
-            // A label of 3 or more means both emits are done, so resuming only checks the result
+            // A label of 3 or more means the last emit is done, so resuming only checks the result
             // and finishes.
             if (label != 0) {
                 if (label != 1) {
@@ -57,6 +58,10 @@
             long pageId = this.pageId;
             PageRequest request = new PageRequest(pageId);
             loaded = new PageLoaded(request);
+            // Nothing has to survive a suspension here, so result and label stay untouched.
+            if (!this.announceRequest) {
+                break emitLoaded;
+            }
             FlowCollector sink = this.sink;
             this.result = loaded;
             this.label = 2;
@@ -77,19 +82,25 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new DelayedEmitCoroutine(this.pageSource, this.pageId, this.sink, completion);
+        return new DelayedEmitCoroutine(this.pageSource, this.pageId, this.sink, this.announceRequest, completion);
     }
 
     final Deferred pageSource;
     final long pageId;
     final FlowCollector sink;
+    final boolean announceRequest;
     Object result;
     int label;
 
     public DelayedEmitCoroutine(Deferred pageSource, long pageId, FlowCollector sink, Continuation completion) {
+        this(pageSource, pageId, sink, true, completion);
+    }
+
+    public DelayedEmitCoroutine(Deferred pageSource, long pageId, FlowCollector sink, boolean announceRequest, Continuation completion) {
         super(2, completion);
         this.pageSource = pageSource;
         this.pageId = pageId;
         this.sink = sink;
+        this.announceRequest = announceRequest;
     }
 }
